The whiteboard test page keeps its drawing in one application-wide bean, and nothing lets a tester get rid of it. Empty input is ignored, so once somebody has drawn something, every later visitor starts on top of that drawing.

Let a tester load the page with the request parameter clearBoard=true to start with an empty board. Sessions that already have the board open should be refreshed too, since they share the drawing. Loading without the parameter must keep the drawing as today. The page description should mention the option so that testers can find it.

The view stores one WhiteboardTest in the application map under CID, and only when that key is absent. Every later load therefore works with the same bean, and whatever its data field holds is what the next visitor gets. That is right for a shared board, but it also means a drawing outlives the tester who made it, probably until the application is restarted.

The obvious way out does not exist. The setter only acts when data is not null and its length is above zero, so submitting an empty value changes nothing. I do not want to relax that condition: a canvas that has not finished loading may well post an empty string, and treating that as a wipe could destroy a drawing that others are working on. Clearing should be an explicit act, separate from the normal submit path.

A button beside the canvas would be the friendlier control, but it needs builder calls and an action binding whose exact form I would have to check first. A request parameter needs only the standard faces context, which this class already uses to reach the application map. It also suits a test page, because a tester can type it and a browser test can load it directly. Removing the bean from the application map would be another route, but then a second step would have to notify the open sessions, so I prefer to empty the existing bean through a small clear method.

In init the order matters. The check has to come after the block that guarantees a bean under CID, so that the lookup always finds one, and it has to act on that stored bean and not on the instance running init, which may be a different object. I also place it before addCurrentSession. A session that is new to the group is then not asked to re-render in the middle of its own first load, while sessions already in the group are. Both objects start with the same roomId, testroom, so the render reaches the right group.

Take a stored value of "abc". Today a load with clearBoard=true ignores the parameter, data stays "abc" and the old drawing comes back. With the new lines isClearRequested returns true, clear sets data to null and calls SessionRenderer.render for testroom, and the page is built on an empty value. A load without the parameter passes null to Boolean.parseBoolean, which gives false, so "abc" stays and nothing is rendered for the group. clearBoard=false gives the same result.

I reset to null and not to an empty string because null is what a freshly created bean holds, so the canvas already has to cope with it on the very first load. When data is already null, clear does nothing, which spares the other sessions a pointless refresh. One consequence deserves a comment next to the parameter name: refreshing a page whose address still carries the parameter clears the board again.

Two things still have to be checked in a running page. One is whether an open canvas really wipes itself when it is re-rendered with a null value; probably it does, but that is up to the component. The other is whether a browser that still holds the old drawing can submit it again just after the clear, which would bring it back through the setter. Neither changes the server side, and the second is the ordinary last-writer behaviour of a shared board.

The description gains one more line in the same parenthesised style as the reload hint, built from the constant so that the text and the parameter cannot drift apart. A test should pin down that a load with the parameter leaves the shared bean's getData at null, that a load without it or with false preserves "abc", that an empty string passed to setData still leaves "abc" alone, and that drawing works normally after a clear.

@@ -26,6 +26,12 @@
 
 	final static String CID = "CanvasTest";
 
+	/**
+	 * Request parameter that empties the shared board when it is "true". The board is cleared on
+	 * every load that carries it, so drop it from the address before reloading to keep a drawing.
+	 */
+	final static String CLEAR_PARAM = "clearBoard";
+
 	String data;
 	String roomId = "testroom";
 
@@ -39,7 +45,9 @@
 			FacesContext.getCurrentInstance().getExternalContext()
 					.getApplicationMap().put("queue", "");
 		}
-		String output = "Whiteboard \n (Reload page if icons don't show up)";
+		String output = "Whiteboard \n (Reload page if icons don't show up)"
+				+ "\n (Load page with " + CLEAR_PARAM
+				+ "=true to start with an empty board)";
 		return output;
 	}
 
@@ -76,7 +84,21 @@
 		if (!appMap.containsKey(CID)) {
 			appMap.put(CID, new WhiteboardTest());
 		}
+		// Clear the stored bean, not this one, and do it before joining the group so that a new
+		// session is not re-rendered during its own first load.
+		if (isClearRequested()) {
+			((WhiteboardTest) appMap.get(CID)).clear();
+		}
 		SessionRenderer.addCurrentSession(roomId);
+	}
+
+	/**
+	 * Tells whether the current request asks for an empty board
+	 */
+	private boolean isClearRequested() {
+		Map<String, String> params = FacesContext.getCurrentInstance()
+				.getExternalContext().getRequestParameterMap();
+		return Boolean.parseBoolean(params.get(CLEAR_PARAM));
 	}
 
 	/**
@@ -87,7 +109,17 @@
 	}
 
 	/**
-	 * Receives the data and re-renders
+	 * Drops the stored drawing and re-renders, unless the board is already empty
+	 */
+	public void clear() {
+		if (data != null) {
+			data = null;
+			SessionRenderer.render(roomId);
+		}
+	}
+
+	/**
+	 * Receives the data and re-renders. Empty input is ignored, use clear() to empty the board.
 	 */
 	public void setData(String data) {
 		if (data != null && data.length() > 0) {
